A damaged or stale local database cannot be replaced today. Once the app has recorded a completed install and remote config reports no newer version, a start reports success straight away. Callers need a way to ask for a fresh download anyway, without changing today's default.

The start method fetches the database only in two cases. One is when the "fresh_install" preference has never been written. The other is when ConfigDefaultValue reports a newer database version through hasNewDatabaseVersion. In every other case it calls callback.onDownloadSuccess() and never touches storage. After onDatabaseInPlace has written "fresh_install" once, no call to start can fetch the file again until the remote version changes. A support screen or repair path that knows the local copy is bad can call downloadDatabase directly, but then it has to copy start's decision itself. The cleaner way is to let callers of start state that they want the decision skipped.

I'll keep the existing two-argument start exactly as it is for callers. The splash screen and the download test both call it that way. It will delegate to a new three-argument start that takes a forceDownload flag. The flag joins the existing condition as one more reason to call downloadDatabase. I prefer this to clearing "fresh_install" from outside. Deleting a stored preference to trigger a side effect would be fragile, and it would also change state that the rest of the app probably reads. With the flag, the preferences stay untouched until onDatabaseInPlace writes them after a successful download, just as today.

Here are two examples. On an installed device with "fresh_install" set and no newer remote version, start(ctx, cb) today calls onDownloadSuccess at once, and it still will. start(ctx, cb, true) instead goes to downloadDatabase and reports success or failure from storage. On a fresh install, both forms download, because isFreshInstall is already true. The failure path is unchanged, so a failed forced download still calls onDownloadFailure(null) and leaves the preferences as they were.

The comment inside start and the javadoc of onDatabaseInPlace both say that a later start downloads only a newer version. That is no longer true for a forced call, so both need rewording. A test should pin down two things. A forced start reaches storage even when "fresh_install" is present and there is no new version. The two-argument start still short-circuits to success in that same state.

@@ -30,13 +30,24 @@
      * @param callback DownloadFileCallback to send the download results.
      */
     public static void start(@NotNull Context context, DownloadFileCallback callback) {
-        // The database is fetched when the "fresh_install" key has never been written or remote
-        // config reports a newer database version. Otherwise success is reported at once, without
-        // touching storage.
+        start(context, callback, false);
+    }
+
+    /**
+     * Start to download the file form cloud storage, optionally regardless of the installed copy.
+     *
+     * @param context       activity from where we start downloading action
+     * @param callback      DownloadFileCallback to send the download results.
+     * @param forceDownload when true, the database is fetched even if the installed copy is current.
+     */
+    public static void start(@NotNull Context context, DownloadFileCallback callback, boolean forceDownload) {
+        // The database is fetched when a download is forced, the "fresh_install" key has never been
+        // written or remote config reports a newer database version. Otherwise success is reported
+        // at once, without touching storage.
         PrefManager prefManager = PrefManager.getInstance(context);
         boolean isFreshInstall = !prefManager.contains("fresh_install");
         boolean isNewDatabaseAvailable = ConfigDefaultValue.getInstance().hasNewDatabaseVersion();
-        if (isFreshInstall || isNewDatabaseAvailable) {
+        if (forceDownload || isFreshInstall || isNewDatabaseAvailable) {
             downloadDatabase(context, callback);
         } else {
             callback.onDownloadSuccess();
@@ -84,7 +95,8 @@
 
     /**
      * Called once a downloaded database is in place: stores the remote version when the config
-     * holds one, and writes "fresh_install", so a later start downloads only a newer version.
+     * holds one, and writes "fresh_install", so a later start that is not forced downloads only a
+     * newer version.
      */
     public static void onDatabaseInPlace(@NotNull Context context) {
         PrefManager prefManager = PrefManager.getInstance(context);
